The box comparison lists three separate edge ratios, but it never answers the two questions people usually bring to it. How much larger is the first box as a single linear factor? Do the two boxes have the same shape, or is one stretched more along one axis? Today the user has to work both out from the ratio rows by hand.

The result table should also show the smallest and largest edge ratio, the one scale factor that would give the same volume ratio, and a spread figure that is exactly 1 when the boxes are proportional. The existing rows and their keys stay as they are.

Right now onCalculated parses the six values and computes firstVolume, secondVolume, volumeRatio and the three per-axis ratios xRatio, yRatio and zRatio. addResultRows then appends the rows keyed E1, E2 and a through f. That covers the raw numbers. What it does not give is a statement about the two boxes as a whole. The edge ratios are three independent quotients. The volume ratio is their product, so the shape difference gets folded into one number. Nothing in the table tells the user whether the second box is simply a scaled copy of the first.

I want one summary of linear scale built on the existing ratios. It has four figures. The smallest edge ratio and the largest edge ratio give the range of stretching across the axes. The cube root of volumeRatio is the uniform factor that, applied to every edge, reproduces the same volume ratio. It is also the geometric mean of the three edge ratios, because volumeRatio is their product. The largest edge ratio divided by the smallest is exactly 1 when the boxes are similar and grows as the shapes diverge. Each of these derives from values the file already computes, so the work stays within this calculator's own job.

I also considered sorting each box's edges so the comparison no longer depends on which edge the user called length. That changes what rows d, e and f mean, and it needs new wording for the sorted axes. The summary leaves every current row untouched. Its min, max and mean figures do not depend on the order of the edge ratios. Only the per-axis rows keep their axis meaning. So I add new rows rather than reinterpret old ones.

The values go into four new fields next to xRatio, yRatio and zRatio: minEdgeRatio, maxEdgeRatio, meanEdgeRatio and edgeSpread. This follows how the class keeps every result in fields shared by the two callbacks. A small private method, calculateEdgeSummary, fills them. onCalculated calls it right after zRatio is assigned and before addResultRows. That way the volume and edge ratios it reads are already current. Keeping the summary in its own method keeps onCalculated a simple sequence of parse, compute and append.

The rows get keys g, h, i and j, continuing the lettering after f, and they are appended after the f row. The labels reuse the existing Verhaeltnis string with a language-neutral suffix: "(min)", "(max)", "(Ø)" and "(max/min)". No new string resources are needed. The formula column follows the convention that rows refer to earlier keys. It reads "min(d, e, f)", "max(d, e, f)", "c^(1/3)" and "h/g". The javadoc on addResultRows currently says it appends eight rows. With the new rows it becomes twelve, so that comment has to change. So does the class header comment, which lists what onCalculated works out.

Take the example in onCalculated's comment: 2, 3, 4 against 1, 1, 2. Today the table ends with volume ratio 12 and edge ratios 2, 3 and 2. With the summary it goes on to show 2.0 as the minimum and 3.0 as the maximum. The uniform factor is Math.cbrt(12), about 2.289, and the spread is 1.5. That tells the user the boxes differ in shape, with width stretched half again as much as the other axes. For 4, 6, 8 against 2, 3, 4 all three edge ratios are 2.0 and the volume ratio is 8.0. The summary then reads 2.0, 2.0, 2.0 and 1.0, which marks the two boxes as similar. I will extend the worked example in the comment so it matches the new output.

Zero and non-finite inputs need care, because the existing division already produces Infinity or NaN instead of throwing. Math.min and Math.max return NaN if any argument is NaN, so a 0 against 0 edge poisons the min and max just as it poisons that axis ratio. Math.cbrt passes Infinity and NaN through and keeps the sign. So a zero volume in the second box shows Infinity in the mean row, just as in row c. If the first box has a zero edge, the minimum is 0.0 and the spread is Infinity, or NaN if the maximum is 0 too. None of these throws, which is consistent with how the class already behaves.

Before the first calculation, the header comment says the table is drawn from the fields' default zeros. The four new fields also default to 0.0, so the initial rows show 0.0 like rows c to f and do not need special handling. Since calculateEdgeSummary runs only from onCalculated, the initial spread shows 0.0 rather than the 0/0 NaN a real calculation would give. That matches how the other ratio fields behave before a calculation.

A test should pin down the worked example: minimum 2.0, maximum 3.0, mean within a small tolerance of 2.2894 and spread 1.5. It should check that proportional boxes give a spread of exactly 1.0 and a mean equal to the common edge ratio. It should confirm that a zero edge in the second box yields Infinity in max, mean and spread without an exception. It should also check that rows a to f keep their keys, order and values, with the new rows following them.

@@ -1,7 +1,8 @@
 /*
  * Compares two boxes by length, width and height. onCalculated parses six inputs, works out both
- * volumes, the volume ratio and the three edge ratios, then addResultRows appends the result
- * table. onViewCreated draws the table once from the fields' default zeros and names the six
+ * volumes, the volume ratio, the three edge ratios and a summary of those edge ratios as one
+ * linear scale, then addResultRows appends the result table. onViewCreated draws the table once
+ * from the fields' default zeros and names the six
  * inputs in the same order that onCalculated reads value1 to value6. All results live in fields
  * shared by the two callbacks.
  */
@@ -20,11 +21,12 @@
     private double secondX, secondY, secondZ;
     private double firstVolume, secondVolume, volumeRatio;
     private double xRatio, yRatio, zRatio;
+    private double minEdgeRatio, maxEdgeRatio, meanEdgeRatio, edgeSpread;
 
     /**
-     * Appends eight rows: both dimension triples, both volumes, the volume ratio and the three
-     * edge ratios. The last column gives each formula in terms of the row keys, so row c reads
-     * a/b.
+     * Appends twelve rows: both dimension triples, both volumes, the volume ratio, the three
+     * edge ratios and the four rows of the edge ratio summary. The last column gives each
+     * formula in terms of the row keys, so row c reads a/b and row j reads h/g.
      */
     private void addResultRows() {
         items.add(new ResultRow("E1", getLabel(R.string.Abmessungen) + " (E1)", "", Double.toString(firstX) + ", " + Double.toString(firstY) + ", " + Double.toString(firstZ), "x1, y1, z1"));
@@ -35,6 +37,25 @@
         items.add(new ResultRow("d", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Laenge) + ")", "", Double.toString(xRatio), "x1/x2"));
         items.add(new ResultRow("e", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Breite) + ")", "", Double.toString(yRatio), "y1/y2"));
         items.add(new ResultRow("f", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Hoehe) + ")", "", Double.toString(zRatio), "z1/z2"));
+        items.add(new ResultRow("g", getLabel(R.string.Verhaeltnis) + " (min)", "", Double.toString(minEdgeRatio), "min(d, e, f)"));
+        items.add(new ResultRow("h", getLabel(R.string.Verhaeltnis) + " (max)", "", Double.toString(maxEdgeRatio), "max(d, e, f)"));
+        items.add(new ResultRow("i", getLabel(R.string.Verhaeltnis) + " (Ø)", "", Double.toString(meanEdgeRatio), "c^(1/3)"));
+        items.add(new ResultRow("j", getLabel(R.string.Verhaeltnis) + " (max/min)", "", Double.toString(edgeSpread), "h/g"));
+    }
+
+    /**
+     * Sums up the three edge ratios as one linear scale. The smallest and largest edge ratio bound
+     * how far the second box is stretched along any axis, the cube root of the volume ratio is the
+     * single factor that scales every edge to the same volume ratio, and the spread of largest
+     * over smallest is 1 exactly when the two boxes have the same shape.
+     */
+    private void calculateEdgeSummary() {
+        minEdgeRatio = Math.min(xRatio, Math.min(yRatio, zRatio));
+        maxEdgeRatio = Math.max(xRatio, Math.max(yRatio, zRatio));
+        // Math.cbrt keeps the sign and passes Infinity and NaN through, so a zero edge in the
+        // second box shows up here the same way it does in the volume ratio.
+        meanEdgeRatio = Math.cbrt(volumeRatio);
+        edgeSpread = maxEdgeRatio / minEdgeRatio;
     }
 
     @Override
@@ -56,7 +77,7 @@
     public void onCalculated() {
         // readInputs must run first so that value1 to value6 hold the current entries. Example: 2,
         // 3, 4 against 1, 1, 2 gives volumes 24 and 2, a volume ratio of 12, and edge ratios of 2,
-        // 3 and 2.
+        // 3 and 2. These span 2 to 3 with a spread of 1.5 around a uniform factor of cbrt(12).
         readInputs();
         firstX = Double.parseDouble(value1);
         firstY = Double.parseDouble(value2);
@@ -72,6 +93,7 @@
         xRatio = firstX / secondX;
         yRatio = firstY / secondY;
         zRatio = firstZ / secondZ;
+        calculateEdgeSummary();
         addResultRows();
     }
 
